When the clan avatar picker opens with more avatars than fit in the row, the list always starts at the far left. If the clan's current avatar sits further along, the player does not see it or its check mark and has to scroll to find it. The picker should open with the current avatar in view and the scroll arrows shaded to match that position.

With more than four avatars, setupAvatarLayout pins the row to the left and top and attaches a touch listener, but nothing there moves the scroll to the avatar the window was opened with. A method that looks meant for this, scrollToItem, takes a scroll view, an item view and a position, yet its whole body is a call to scroll.getChildCount() whose result is dropped. ClanCommonWindow opens the picker by passing clanIcon, so the wanted avatar is already known; it just never affects the starting position.

The main difficulty is timing. The row is filled during setup, when the item and scroll widths are probably still zero because no layout has happened, so scrolling straight away would go nowhere. I register a pre-draw listener on the scroll view's ViewTreeObserver. It runs after layout and before the first frame, so the player never sees the list jump. It removes itself on its first call, because a listener left in place would pull the list back whenever the player scrolled left far enough to put the item's right edge out of view. I fetch the observer again for the removal, since the one obtained before the view is attached may no longer be the live one.

scrollToItem then does real work. Its parameters change to the row, the two arrows, the gray filter and the item index; it is private, so no other class can depend on the old form. If the item's right edge already lies inside the visible width, it returns and leaves the position and the arrows alone. Otherwise it puts the item's left edge at the left of the view. I prefer that to centring, because it keeps the list on an item boundary except where the end of the row limits the scroll. Both arrows are then set from the position actually reached, since scrollTo can stop short of what was asked.

Take ten items of width 100 in a scroll view 400 wide. With the current avatar at index 6, the present lines leave the list at 0, showing indexes 0 to 3. With the new ones, its right edge at 700 is past 400, so the list moves to 600; 600 plus 400 reaches the full 1000, so the right arrow goes gray and the left one is lit. At index 8 the request for 800 is limited to 600, and the item is still visible. At index 5 the list moves to 500 and both arrows are lit. At index 2 the right edge is 300, so nothing moves.

The index comes from looking the avatar name up in the avatars list, and a name that is not there registers no listener, so the list opens as it does today. I avoid the static prevAvatarIdx for this, because it may hold a value from an earlier window. The only other need is an import for ViewTreeObserver. A test should pin down the index 2, 5, 6 and 8 cases with both arrow states, the unknown name, and that a later scroll by the player is not undone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -269,6 +270,20 @@
             FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) avatarLayout.getLayoutParams();
             lParams.gravity = Gravity.LEFT | Gravity.TOP;
             avatarLayout.setLayoutParams(lParams);
+
+            // Widths are known only after layout, so the current avatar is brought into view just
+            // before the first draw.
+            final int currentIdx = avatars.indexOf(curAvatarId);
+            if (currentIdx >= 0) {
+                scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                        scrollToItem(scroll, avatarLayout, arrowLeft, arrowRight, filter, currentIdx);
+                        return true;
+                    }
+                });
+            }
 
             scroll.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -299,7 +314,16 @@
         }
     }
 
-    private void scrollToItem(HorizontalScrollView scroll, View view, int posX) {
-        scroll.getChildCount();
+    // прокручивает список к итему, если он не виден целиком, и обновляет подсветку стрелок
+    private void scrollToItem(HorizontalScrollView scroll, LinearLayout avatarLayout, ImageView arrowLeft, ImageView arrowRight, ColorMatrixColorFilter filter, int index) {
+        int itemWidth = avatarLayout.getChildAt(index).getWidth();
+        if (((index + 1) * itemWidth) <= (scroll.getScrollX() + scroll.getWidth())) return;
+
+        // scrollTo() stops at the end of the row, so the arrows are set from the position actually
+        // reached.
+        scroll.scrollTo(index * itemWidth, scroll.getScrollY());
+        boolean atEnd = (scroll.getScrollX() + scroll.getWidth()) >= (itemWidth * avatarLayout.getChildCount());
+        arrowLeft.setColorFilter(scroll.getScrollX() == 0 ? filter : null);
+        arrowRight.setColorFilter(atEnd ? filter : null);
     }
 }
